The presentation metadata tests cover password arguments unevenly. The Pptx is asked with null and one word, the Pot only with an empty string and the Odp only with whitespace. A regression where, say, a real word upsets the metadata of an unencrypted Odp would go unnoticed. Every one of the three files should be checked with every kind of password argument already in use here, and the info should match what null gives. For the Pot and the Odp, the password should also be tried as the very first request on an editor. All present checks must stay.

The three tests share one idea: none of these files is encrypted, so whatever is passed as the password should leave the reported metadata alone. The present code tests that idea only in fragments. The Pptx test calls getDocumentInfo with null and then with "some_password", the Pot test calls it once with an empty string, and the Odp test calls it once with three spaces. Four kinds of argument exist, and no file sees all of them.

The cause is simply that each test carries its own hard-coded argument. The comment in the Pot test even spells out that its choice differs from the null used for the Pptx and the whitespace used for the Odp. File and password kind therefore vary together, so if the Odp test failed I could not tell from the suite whether the format or the whitespace was to blame.

The gap matters because the three files are different formats, and format detection or loading probably takes different routes for a binary Pot, a zipped Pptx and an OpenDocument file. A mistake in how one route treats a needless password would not show up in the others. Take the Odp with "some_password": today that combination is never requested, so a thrown exception or a null result there leaves the whole class green. With the new code it is a run of its own, and it has to yield a non-null PresentationDocumentInfo, unencrypted, in the Odp format, with 2 pages.

The second weakness is order. In the Pptx test null always comes first and the word second, on the same editor. If the editor keeps the result of its first call, which still has to be checked, the second call may never look at the password at all, and the equality proves little. For the Pot and the Odp I therefore ask with the password first and with null second. The values asserted afterwards are then taken from a call that nothing preceded on that editor.

I leave the Pptx test in its present order on purpose. Null followed by a password is a sequence worth keeping, and reversing it would trade one check for another. Between the three tests both orders are exercised, and the Pptx test needs only its second argument to come from outside instead of being the fixed word.

To supply the arguments I use a TestNG data provider, since the class already runs on TestNG annotations. It holds four rows: null, an empty string, three spaces and "some_password". These are exactly the values the tests pass now, so nothing that is requested today disappears and I introduce no new kind of password whose expected treatment would be a guess. The only extra import is the provider annotation.

The obvious alternative is a loop over the passwords inside each test. I prefer the provider for two reasons. A loop stops at the first bad password and hides whether the others work, while rows are run and reported separately, with the argument shown in the result. A loop would also have to create and dispose an editor on every pass to keep the first-call property, whereas the existing test bodies already build a new Editor per invocation and get that for free.

Another option is to copy the Pptx pattern and add more literal calls to each test. That would multiply near-identical variables and casts, and every further call would land on an editor that had already answered. Two calls per run, one with the row's password and one with null, are enough to compare against a baseline without that clutter.

A concrete pass through the Pot test shows the difference. Now the single request uses an empty string, and the info must be unencrypted with 2 pages and a size of 106496. Afterwards the "some_password" row opens a new editor, requests with that word, requests again with null, checks both results for null and for type, and requires them to be equal before the same fixed values are applied to the password result. The empty-string row covers what the test does today and adds the comparison.

The null row deserves a word, because there both calls pass the same argument. It is not wasted: it pins that asking twice on one editor gives equal info, and for the Pot and the Odp it is the first time null is passed at all. In the provider the null has to sit inside its own one-element row, so that TestNG hands the test a null String and does not see a missing row. The parameter is a plain String, so null passes through to getDocumentInfo unchanged.

The class carries a class-level @Test, which makes its public methods candidates for being tests. The provider is public but returns a value, and TestNG does not take value-returning methods as tests by default, so it should not show up as one. The three test names stay as they are, so a selection by name still finds them; each simply gains a String parameter. The run grows from three invocations to twelve, a small price given that each one only reads metadata from one file. The comparison in the Pot and Odp tests uses the same areEqual on two PresentationDocumentInfo values that the Pptx case relies on for its equal-info claim.

I do not add a format check to the Pot test, though its comment admits the absence. Which constant applies to that file is a separate question from how passwords are treated, and I would need to confirm it first. What does need correcting is the prose: the header's phrase about some password argument becomes too vague, the Pptx description should speak of the row's password, and the comments that explain the single empty-string and whitespace choices would be wrong once every file receives all four.

@@ -1,7 +1,8 @@
 /*
  * Checks the metadata the Editor reports for three presentation files, without opening them for
  * editing. Each test builds an Editor on a path under the presentation directory and calls
- * getDocumentInfo with some password argument. It casts the result to PresentationDocumentInfo
+ * getDocumentInfo both with null and with the password of the current data row, so each test runs
+ * once per kind of password. It casts each result to PresentationDocumentInfo
  * after an isInstanceOf check and compares it against values fixed for that file: the encryption
  * flag, page count and size, plus the format in two of the tests. Each test then disposes the
  * editor and expects isDisposed to go from false inside the block to true after dispose.
@@ -17,6 +18,7 @@
 import com.belvovio.editor.tests.testsupport.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -25,18 +27,32 @@
 @Test
 public class PresentationMetadataTest {
 	/**
-	 * Passes null and then a password for an unencrypted Pptx, and expects both calls to yield
-	 * equal info.
+	 * One row per kind of password argument: none, empty, whitespace only and an actual word. No
+	 * file in this class is encrypted, so every row must lead to the same metadata.
 	 */
-	@Test
+	@DataProvider(name = "passwords")
+	public final Object[][] getPasswords() {
+		return new Object[][] {
+			{ null },
+			{ "" },
+			{ "   " },
+			{ "some_password" }
+		};
+	}
+
+	/**
+	 * Passes null and then the password of the current row for an unencrypted Pptx, and expects
+	 * both calls to yield equal info.
+	 */
+	@Test(dataProvider = "passwords")
 	@Public
-	public final void testUnprotectedShapeFigure() {
+	public final void testUnprotectedShapeFigure(String password) {
 		String originalFileName = "ShapeFigure.pptx";
 		String filePath = Path.combine(TestPaths.getPresentationDirectory(), originalFileName);
 		Editor editor = new Editor(filePath);
 		{
 			IDocumentInfo iDocumentInfoWithoutPassword = editor.getDocumentInfo(null);
-			IDocumentInfo iDocumentInfoWithPassword = editor.getDocumentInfo("some_password");
+			IDocumentInfo iDocumentInfoWithPassword = editor.getDocumentInfo(password);
 			msAssert.isNotNull(iDocumentInfoWithoutPassword);
 			msAssert.isNotNull(iDocumentInfoWithPassword);
 			msAssert.isInstanceOf(PresentationDocumentInfo.class, iDocumentInfoWithoutPassword);
@@ -60,9 +76,13 @@
 		msAssert.isTrue(editor.isDisposed());
 	}
 
-	@Test
+	/**
+	 * Passes the password of the current row and then null for an unencrypted Pot, and expects
+	 * both calls to yield equal info.
+	 */
+	@Test(dataProvider = "passwords")
 	@Public
-	public final void testPot() {
+	public final void testPot(String password) {
 		// The name carries a subfolder joined with a backslash and is handed to Path.combine as a
 		// single segment.
 		String originalFileName = "pot\\document-transform.pot";
@@ -70,12 +90,17 @@
 		Editor editor = new Editor(filePath);
 		{
 			msAssert.isNotNull(editor);
-			// Uses an empty-string password, unlike the null used for the Pptx and the whitespace
-			// used for the Odp.
-			IDocumentInfo iDocumentInfo = editor.getDocumentInfo("");
+			// The password goes first and null second, the reverse of the Pptx test, so the values
+			// checked below come from the first call made on this editor.
+			IDocumentInfo iDocumentInfo = editor.getDocumentInfo(password);
+			IDocumentInfo iDocumentInfoWithoutPassword = editor.getDocumentInfo(null);
 			msAssert.isNotNull(iDocumentInfo);
+			msAssert.isNotNull(iDocumentInfoWithoutPassword);
 			msAssert.isInstanceOf(PresentationDocumentInfo.class, iDocumentInfo);
+			msAssert.isInstanceOf(PresentationDocumentInfo.class, iDocumentInfoWithoutPassword);
 			PresentationDocumentInfo presentationDocumentInfo = (PresentationDocumentInfo)iDocumentInfo;
+			PresentationDocumentInfo presentationDocumentInfoWithoutPassword = (PresentationDocumentInfo)iDocumentInfoWithoutPassword;
+			msAssert.areEqual(presentationDocumentInfoWithoutPassword, presentationDocumentInfo);
 			msAssert.isFalse(presentationDocumentInfo.isEncrypted());
 			// This test checks no format, only encryption, a page count of 2 and a size of 106496.
 			msAssert.areEqual(2, presentationDocumentInfo.getPageCount());
@@ -86,9 +111,13 @@
 		msAssert.isTrue(editor.isDisposed());
 	}
 
-	@Test
+	/**
+	 * Passes the password of the current row and then null for an unencrypted Odp, and expects
+	 * both calls to yield equal info.
+	 */
+	@Test(dataProvider = "passwords")
 	@Public
-	public final void testOdp() {
+	public final void testOdp(String password) {
 		// Also uses a subfolder prefix joined with a backslash, here for an OpenDocument
 		// presentation with embedded JPEG images.
 		String originalFileName = "odp\\with-jpeg-images.odp";
@@ -96,12 +125,17 @@
 		Editor editor = new Editor(filePath);
 		{
 			msAssert.isNotNull(editor);
-			// A whitespace-only password is accepted for this unencrypted file and still yields
-			// non-null info.
-			IDocumentInfo iDocumentInfo = editor.getDocumentInfo("   ");
+			// As in the Pot test, the password goes first, so the values checked below come from
+			// the first call made on this editor.
+			IDocumentInfo iDocumentInfo = editor.getDocumentInfo(password);
+			IDocumentInfo iDocumentInfoWithoutPassword = editor.getDocumentInfo(null);
 			msAssert.isNotNull(iDocumentInfo);
+			msAssert.isNotNull(iDocumentInfoWithoutPassword);
 			msAssert.isInstanceOf(PresentationDocumentInfo.class, iDocumentInfo);
+			msAssert.isInstanceOf(PresentationDocumentInfo.class, iDocumentInfoWithoutPassword);
 			PresentationDocumentInfo presentationDocumentInfo = (PresentationDocumentInfo)iDocumentInfo;
+			PresentationDocumentInfo presentationDocumentInfoWithoutPassword = (PresentationDocumentInfo)iDocumentInfoWithoutPassword;
+			msAssert.areEqual(presentationDocumentInfoWithoutPassword, presentationDocumentInfo);
 			msAssert.isFalse(presentationDocumentInfo.isEncrypted());
 			msAssert.areEqual(PresentationFormats.Odp, presentationDocumentInfo.getFormat());
 			msAssert.areEqual(2, presentationDocumentInfo.getPageCount());
